A parcelable built from a repost signal still shares its signal list with the signal object. The fields are public and mutable, so anything that touches signalItems after toParcelable has run also changes the ParcelableSignalData built earlier. That holds even if the parcelable is only written out later. Changes made through the parcelable's list also reach back into the signal.

The parcelable should hold the signal items as they were when it was created. A missing list should still come through as null, and the item order should stay as it is. Callers will now get a separate list object rather than the signal's own list.

toParcelable builds a ParcelableSignalData by passing each field into its slot in the constructor. Most of these fields are safe to pass as they are. The strings are immutable, and clickTimestamp is boxed into an immutable Long right before the call. signalItems is different. It is a raw, public, mutable List, and its reference goes straight into the constructor's slot. After the call, the signal and the parcelable point at the same list object.

That aliasing breaks what toParcelable is for. A parcelable is a frozen hand-off of the click's signals. It is often written out or sent across a boundary some time after it is created. Take signalItems holding an ArrayList of [a, b]. Today, if toParcelable runs and some code then adds c to signalItems, the parcelable holds [a, b, c] when it is finally written. A caller that clears the parcelable's list also empties signalItems on the signal. With the new code the parcelable keeps [a, b] in both cases, and the signal's list is untouched by anything done to the parcelable's copy.

The fix belongs inside toParcelable, not at the field. signalItems is a public field that other code probably assigns and mutates directly, so there is no setter where a copy could be taken. Copying at the moment of the snapshot is the one point this class controls. I considered Collections.unmodifiableList, but it only wraps the same backing list: later changes to signalItems would still show through, so it blocks only the reverse direction. List.copyOf is also wrong here, because it throws on null elements. Nothing in this class promises that the items are non-null, and a snapshot must never fail where passing the reference used to succeed. A plain new ArrayList copies the elements in their current order and accepts whatever the list holds.

I put the copy in a small private helper, snapshotSignalItems, and toParcelable calls it before building the object. The result goes into a local, items, which takes the place of signalItems in the constructor's argument list. The helper reads the field once into a local before checking for null. That way a concurrent assignment of null between the check and the copy cannot turn into a NullPointerException. A null list still returns null, so the slot stays null exactly as it does today. An empty list becomes a new empty ArrayList, which is equal to the old value but is a different object.

The copy is shallow. The items themselves are still shared, and only the list container is new. This matches how the other slots are treated: the strings and the AdCategory are passed by reference too. Deep-copying items of an unknown raw type is not possible here and is not what the aliasing problem calls for. I need an import of java.util.ArrayList next to the existing List import. The raw List and ArrayList types match the file's existing use of the raw List.

The visible difference for a caller is object identity. The parcelable's signal list is no longer the same object as signalItems, although it is equal to it at creation time. It also has to be read with an ArrayList's behaviour: if signalItems was a fixed-size or immutable list, the parcelable's copy is now mutable. I found no caller that depends on that identity, but code that fills signalItems after calling toParcelable and expects the parcelable to pick up the change would need checking. Everything else is unchanged: the other slots, the boxed timestamp, getTimestamp, getContainerModule, getSessionId and toString. The header comment says toParcelable copies the fields into their slots, so I extend it to say the signal items arrive as a fresh list taken at that moment.

A test should set signalItems to a list of two items, call toParcelable, then add a third item to signalItems. It should assert that the parcelable's list still has two items in the original order, and that clearing the parcelable's list leaves signalItems with three. A second case should confirm that a null signalItems produces a null slot. A third should confirm that an empty list produces an empty list that is equal to the original but is not the same object.

@@ -2,12 +2,15 @@
  * Holds the signals gathered for one click: its timestamp, session, container module, request
  * path, reference id, ad category and signal items. getTimestamp reports the click time,
  * toParcelable copies these fields into their slots of ParcelableSignalData and leaves every other
- * slot null, and toString formats them for debugging.
+ * slot null, and toString formats them for debugging. The signal items are handed over as a fresh
+ * list taken at the moment toParcelable runs, so later changes to signalItems do not reach a
+ * ParcelableSignalData built earlier, and changes made through the parcelable do not reach back.
  */
 package app.core;
 
 import com.dalnera.sponsored.asyncads.requestpathsignals.signalmanager.signaldata.ParcelableSignalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RepostSignalData extends BaseSignalData {
@@ -28,11 +31,27 @@
     public final ParcelableSignalData toParcelable() {
         // The primitive click time is boxed so it can fill the constructor's Long timestamp slot.
         Long timestamp = clickTimestamp;
+        // The signal list is snapshotted so the parcelable does not share the mutable public list.
+        List items = snapshotSignalItems();
         return new ParcelableSignalData(adCategory, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, timestamp, null, null, null, null, null, null, null, null,
                 null, sessionId, null, null, containerModule, requestPath, referenceId, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, signalItems, null, null, null);
+                null, items, null, null, null);
+    }
+
+    /*
+     * Returns a copy of signalItems for a parcelable, or null when no list is set, so the slot
+     * stays null as before. The copy keeps the items in their present order; the items themselves
+     * are shared, only the list is new. The field is read once so a concurrent reset cannot slip
+     * between the null check and the copy.
+     */
+    private List snapshotSignalItems() {
+        List items = signalItems;
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
     }
 
     @Override
